ListenerList keeps its listeners strictly in the order they were added, so a listener that has to come ahead of the others only does so if its owner happens to register first. When registration is spread over several components, that is fragile. Let callers give an integer priority when adding a listener: higher values come earlier, and equal values stay in the order of adding. Listeners added without a priority count as 0 and behave as they do today. Adding a listener that is already present must still change nothing, even with a different priority.

Today addListener has a single notion of position: the end. It allocates an array one longer than listeners, copies everything across from index 0 and stores the newcomer at index listeners.length. The order of the array is therefore exactly the order of registration, and the caller has no say in it. A component that must see an event before another can only arrange this by making sure its own addListener call runs first, which ties unrelated pieces of start-up code together.

What I want is for a caller to state its rank at the point of adding. An int priority does that with little ceremony: larger goes earlier, ties keep arrival order, and negative values let a listener ask to come after the ordinary ones. The existing one-argument addListener becomes a call with priority 0. If nobody passes a priority, every entry is 0, each newcomer lands after all its equals, and that is the end of the array, just as now. DataSession, LiveObject and ViewStateTracker all add with one argument, so they compile unchanged and keep their order.

I considered a method that simply puts a listener at the front. It is smaller, but it only moves the problem: as soon as two components both want the front, the last one to register wins and order of registration matters again. An explicit index is worse, since a caller would have to know what else is in the list. Sorting at notification time is out as well, because it would repeat work on every event for something that only changes when a listener is added.

The priorities have to be stored somewhere. One way is a small entry object pairing a receiver with its number, but then the element type of listeners changes, and with it every helper that takes an EventReceiver array. I prefer a second array, priorities, where position i describes listeners[i]. Parallel arrays are normally risky when read without a lock, because a reader could pick up one new and one old. Here the header comment says notifyListeners reads the current array without locking, so the rule has to be that priorities is touched only inside the synchronized methods. A notification needs the receivers alone, already in order, and still gets them through a single reference. I put that rule in a comment on the field.

A concrete case: A and B are added plainly, then C has to precede both. At present C is written to index 2 and the array is A, B, C, whatever C's owner would like. With the new lines, adding C at priority 10 scans priorities {0, 0}; the first value is already below 10, so the index is 0 and the result is C, A, B with {10, 0, 0}. Adding D plainly then walks past 10, 0 and 0, gets index 3, and goes to the end.

Negative values follow from the same scan. If E joins that list at -5, no entry is lower, so it goes last at index 4. A later plain F passes 10, 0, 0 and 0, stops at -5 and takes index 4, pushing E to 5. Comparing with >= is what makes ties stable; a strict > would put each newcomer ahead of its equals and silently reverse the order existing callers get. An empty list gives index 0, and both copies then have length zero.

Adding a listener equal to one already present needs a decision. The indexOf check skips it today, and I keep that even when the priority differs, so the first registration stands. Moving the entry would mean that a plain repeated add could quietly demote a listener somebody had placed on purpose. Anyone who wants a new rank can remove and add again. The method comment says so, since it is the one point a caller might guess wrongly.

Removal has to drop the matching number too, otherwise the arrays drift apart and later insertions land in the wrong place. Taking C out of the first example must leave {0, 0}, not {10, 0}. An int version of removeAt does this with the index removeListener has already found. That index is looked up by equality, which matters because DataSession and LiveObject remove with a freshly built adapter, not the instance they added.

A test should record the order in which receivers are called for mixed priorities, for ties, and for a negative value followed by a plain add. It should also remove a prioritised listener and then add another, which catches a stale priorities array, and re-add a present listener at a different priority to confirm that neither size nor order changes. I expect the notification loop to run front to back over the array, which should be checked along the way, because the whole feature rests on it.

@@ -3,7 +3,8 @@
  * removeListener are synchronized and build a new array, while notifyListeners reads the current
  * array without locking. A notification in progress therefore runs over the array as it was when
  * it started. Null listeners are rejected, and a listener equal to one already present is not
- * added twice.
+ * added twice. The array is ordered by descending priority; listeners of equal priority stay in
+ * the order in which they were added, and a listener added without a priority has priority 0.
  */
 package unnamed;
 
@@ -11,20 +12,42 @@
 // удалять и оповещать их о событиях.
 public class ListenerList {
     private EventReceiver[] listeners = new EventReceiver[0];
+    // priorities[i] belongs to listeners[i]. Used only by the synchronized methods, so that
+    // a notification never has to read two arrays that could be out of step.
+    private int[] priorities = new int[0];
 
     public int size() {
         return listeners.length;
     }
 
-    public synchronized void addListener(EventReceiver l) {
+    public void addListener(EventReceiver l) {
+        addListener(l, 0);
+    }
+
+    /**
+     * Adds a listener ahead of all listeners with a lower priority and behind those with the
+     * same or a higher one. A listener that is already present keeps its place and priority.
+     */
+    public synchronized void addListener(EventReceiver l, int priority) {
         if (l == null) {
             throw new NullPointerException("Listener is null");
         }
         if (indexOf(l, listeners) == -1) {
+            int index = insertionIndex(priority, priorities);
+            int tail = listeners.length - index;
+
             EventReceiver[] new_array = new EventReceiver[listeners.length + 1];
-            System.arraycopy(listeners, 0, new_array, 0, listeners.length);
-            new_array[listeners.length] = l;
+            System.arraycopy(listeners, 0, new_array, 0, index);
+            new_array[index] = l;
+            System.arraycopy(listeners, index, new_array, index + 1, tail);
+
+            int[] new_priorities = new int[priorities.length + 1];
+            System.arraycopy(priorities, 0, new_priorities, 0, index);
+            new_priorities[index] = priority;
+            System.arraycopy(priorities, index, new_priorities, index + 1, tail);
+
             listeners = new_array;
+            priorities = new_priorities;
         }
     }
 
@@ -35,6 +58,7 @@
         int index = indexOf(l, listeners);
         if (index != -1) {
             listeners = removeAt(index, listeners);
+            priorities = removeAt(index, priorities);
             return true;
         } else {
             return false;
@@ -57,6 +81,21 @@
         return index;
     }
 
+    // Returns the index of the first lower priority, or the array length if there is none.
+    private static int insertionIndex(int priority, int[] array) {
+        int index = 0;
+        while (index < array.length && array[index] >= priority)
+            index++;
+        return index;
+    }
+
+    private static int[] removeAt(int i, int[] array) {
+        int[] new_array = new int[array.length - 1];
+        System.arraycopy(array, 0, new_array, 0, i);
+        System.arraycopy(array, i + 1, new_array, i, array.length - i - 1);
+        return new_array;
+    }
+
     private static EventReceiver[] removeAt(int i, EventReceiver[] array) {
         if (i >= array.length)
             throw new ArrayIndexOutOfBoundsException(i + " >= " + array.length);
